In the gift effect dialog, the save button looks and behaves the same whether or not the user has picked anything new. Saving an unchanged choice still rewrites the flags, posts the update event, shows a toast and reports a choice that nobody made. Please make save available only while the selected option would change what is stored, and make it visibly dimmed otherwise, both when the dialog opens and after each tap on an option. If the stored flags are a mixed pair that merely displays as "none", saving must remain possible. Back should keep working as it does.

The dialog offers three option buttons that act as a radio group, and the stored flags in MoreFunMkv decide which one is preselected. Nothing relates the current selection to those flags after that. The bindings attach a click listener to saveBtn and never touch its enabled state, so the button gives the user no hint about whether there is anything to save.

The cost of an unchanged save is more than a wasted tap. According to the header comment, saving writes both flags, posts an UpdateRoomWelvaLioSelectedContent event, shows a toast and reports the choice. A user who opens the dialog, looks at the options and presses save therefore triggers all four, although the setting is exactly what it was. The event listeners probably do some refresh work for nothing, and the statistics count a choice that was never made.

One way to solve this is an early return in onSaveClicked when nothing has changed. That would stop the redundant work, but the user would press a button that looks active and see either nothing or a dialog that closes without explanation. Disabling the button prevents the same work and also tells the user the state before the tap, so I prefer that.

The state has to be recomputed at every point where the selection changes. At present there are six such points: three branches in refreshSelectionState and the three handlers onAllSelected, onBigGiftSelected and onNoneSelected. Each of them sets the same three isSelected flags by hand. Adding a save button update to all six would work, but it would be easy to miss one of them later.

So I route all six through a single selectOption function that takes the option button as a View. It selects that button, clears the other two and then calls refreshSaveButton. The rule that exactly one button is selected, which onSaveClicked relies on, then lives in one place, and the save button cannot fall out of step with the selection. The three handlers have no remaining purpose, and since they are private, no other class can depend on them.

Next is the question of what counts as a change. The obvious comparison is between the preselected button and the currently selected one. That is wrong for one stored state. Four flag combinations map to three options, and the pair of big false and small true falls to the else branch and displays as none. If I compared buttons, this pair would look like "none, unchanged", and the user could not save none to clear the leftover small flag.

For that reason hasUnsavedSelection compares flags instead. It derives from the buttons the two values that the selection stands for: big gifts are shown when either the all button or the big-only button is selected, and small gifts are shown only when the all button is selected. It then returns true if either value differs from what MoreFunMkv holds. This matches the mapping in refreshSelectionState, where both flags give all and the big flag alone gives big-only.

Take stored flags of true and true as an example. Today the dialog opens with allSelectBtn selected, saveBtn keeps whatever state the layout gives it, and a tap on it goes through the whole save. With the new code the derived values are also true and true, so hasUnsavedSelection returns false, the button is disabled and its alpha is 0.4. If the user taps none, the derived values become false and false, the button is enabled and its alpha goes to 1. Tapping all again brings it back to disabled, because the selection matches the stored flags once more.

Now take big false and small true. Both the present code and the new code select noneSelectBtn on opening. Under the new code the derived values are false and false, the small flag differs from the stored true, and save is enabled straight away. That is the right result: saving none really does change something there, so the action should remain available. I note this next to the mapping comment, because an enabled save button on a freshly opened dialog could otherwise look like a bug.

I read the stored flags on each selection change instead of remembering them when the dialog opens. The reads happen only when the dialog opens and on a tap, and are probably cheap, and refreshSelectionState already makes the same calls. It also avoids a second copy of the setting that would have to be kept correct, and the header comment's statement that the buttons' selected flags are the only state remains true.

For the appearance I set alpha as well as isEnabled. The save button's background may or may not define a disabled look, and that would have to be checked in its drawable, so relying on isEnabled alone could leave a button that ignores taps while looking active. If the drawable does have a disabled state, the alpha of 0.4 only dims it further. The value goes into a private constant in the companion object, where it has a name and can be adjusted easily.

The order of calls needs some care. refreshSaveButton uses viewBinding, so it must not run before the binding is assigned, but refreshSelectionState already uses viewBinding for the subtitle before it reaches the when block, so the first call to selectOption is safe. Setting a click listener makes a view clickable but does not change isEnabled, so it does not matter whether the listeners are attached before or after the first refresh.

Other code should not need to change. PTRoomBaseActivity creates the dialog with createInstance(), shows it and calls dismissSafely() on it, and all of these keep their signatures. Back still goes to onBackClicked and ignores the selection. The one difference that a listener can notice is that the update event no longer arrives for a save that changes nothing, and that is what is being asked for. A listener that relied on such a repeated event would be surprising, but it is worth a quick check.

A test should open the dialog with each of the four stored pairs and check both the selected button and saveBtn.isEnabled: disabled for true and true, for true and false, and for false and false, but enabled for false and true. For every pair except false and true, it should then tap a different option and expect an enabled button with alpha 1, and tap the stored option again and expect a disabled button with alpha 0.4. A last case should perform a click on the disabled button through touch input, because performClick() on a View does not check isEnabled and would run the listener anyway.

@@ -3,7 +3,9 @@
  * gifts, or none. On setup it reads the two stored flags in MoreFunMkv to preselect one of three
  * option buttons, binds the click handlers and mirrors the layout for right-to-left locales. The
  * three buttons act as a radio group whose only state is their selected flags, and nothing is
- * written until save. Saving writes both flags, posts an UpdateRoomWelvaLioSelectedContent event
+ * written until save. The save button is enabled only while the selected option would change the
+ * stored flags, and it is dimmed otherwise. It is updated on setup and on every selection change.
+ * Saving writes both flags, posts an UpdateRoomWelvaLioSelectedContent event
  * with the matching type, shows a toast, reports the choice and dismisses. Back dismisses without
  * writing anything.
  */
@@ -50,7 +52,7 @@
     }
 
     /**
-     * 刷新选择状态（根据存储的设置初始化UI）
+     * 刷新选择状态（根据存储的设置初始化UI），并同步保存按钮的可用状态
      */
     private fun refreshSelectionState() {
         // The subtitle uses the same price threshold and coin name as the toast shown when
@@ -63,32 +65,18 @@
 
         // Four flag combinations map to three states: big and small gives all, big alone gives
         // big-only, and everything else gives none. For example, big false with small true falls
-        // to the else branch and selects none.
+        // to the else branch and selects none. Save starts enabled for that pair, because saving
+        // none would still clear the small flag.
         when {
             // 全部礼物：大小礼物都开启
-            MoreFunMkv.isBigWelvaLioState() && MoreFunMkv.isSmallWelvaLioState() -> {
-                with(viewBinding) {
-                    allSelectBtn.isSelected = true
-                    bigGiftSelectBtn.isSelected = false
-                    noneSelectBtn.isSelected = false
-                }
-            }
+            MoreFunMkv.isBigWelvaLioState() && MoreFunMkv.isSmallWelvaLioState() ->
+                selectOption(viewBinding.allSelectBtn)
             // 仅大礼物
-            MoreFunMkv.isBigWelvaLioState() -> {
-                with(viewBinding) {
-                    allSelectBtn.isSelected = false
-                    bigGiftSelectBtn.isSelected = true
-                    noneSelectBtn.isSelected = false
-                }
-            }
+            MoreFunMkv.isBigWelvaLioState() ->
+                selectOption(viewBinding.bigGiftSelectBtn)
             // 不开启：大小礼物都不开启
-            else -> {
-                with(viewBinding) {
-                    allSelectBtn.isSelected = false
-                    bigGiftSelectBtn.isSelected = false
-                    noneSelectBtn.isSelected = true
-                }
-            }
+            else ->
+                selectOption(viewBinding.noneSelectBtn)
         }
     }
 
@@ -96,9 +84,10 @@
         with(viewBinding) {
             // Back closes without saving, so the stored flags stay unchanged.
             backBtnView.setOnClickListener { onBackClicked() }
-            allSelectBtn.setOnClickListener { onAllSelected() }
-            bigGiftSelectBtn.setOnClickListener { onBigGiftSelected() }
-            noneSelectBtn.setOnClickListener { onNoneSelected() }
+            allSelectBtn.setOnClickListener { selectOption(it) }
+            bigGiftSelectBtn.setOnClickListener { selectOption(it) }
+            noneSelectBtn.setOnClickListener { selectOption(it) }
+            // Taps reach this listener only while refreshSaveButton keeps the button enabled.
             saveBtn.setOnClickListener { onSaveClicked() }
         }
     }
@@ -108,25 +97,44 @@
     }
 
     /**
-     * These three handlers each leave exactly one button selected, and onSaveClicked relies on
-     * that.
-     */
-    private fun onAllSelected() {
-        viewBinding.allSelectBtn.isSelected = true
-        viewBinding.bigGiftSelectBtn.isSelected = false
-        viewBinding.noneSelectBtn.isSelected = false
-    }
-
-    private fun onBigGiftSelected() {
-        viewBinding.allSelectBtn.isSelected = false
-        viewBinding.bigGiftSelectBtn.isSelected = true
-        viewBinding.noneSelectBtn.isSelected = false
-    }
-
-    private fun onNoneSelected() {
-        viewBinding.allSelectBtn.isSelected = false
-        viewBinding.bigGiftSelectBtn.isSelected = false
-        viewBinding.noneSelectBtn.isSelected = true
+     * Selects the given option button and clears the other two. Every selection change goes
+     * through here, so exactly one button is selected, which onSaveClicked relies on, and the
+     * save button always matches the current selection.
+     */
+    private fun selectOption(optionBtn: View) {
+        with(viewBinding) {
+            listOf<View>(
+                allSelectBtn,
+                bigGiftSelectBtn,
+                noneSelectBtn
+            ).forEach { it.isSelected = it === optionBtn }
+        }
+        refreshSaveButton()
+    }
+
+    /**
+     * 同步保存按钮：没有需要保存的改动时禁用并变淡
+     */
+    private fun refreshSaveButton() {
+        val canSave = hasUnsavedSelection()
+        with(viewBinding.saveBtn) {
+            isEnabled = canSave
+            // Dimmed explicitly, so the disabled state shows whatever background the button has.
+            alpha = if (canSave) 1f else SAVE_BTN_DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Returns whether saving the selected option would change either stored flag. The flags are
+     * compared instead of the buttons, because big false with small true is displayed as none
+     * although saving none would store a different pair.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        val showAll = viewBinding.allSelectBtn.isSelected
+        // 选择全部或仅大礼物时，大礼物特效都会开启
+        val showBig = showAll || viewBinding.bigGiftSelectBtn.isSelected
+        return showBig != MoreFunMkv.isBigWelvaLioState() ||
+            showAll != MoreFunMkv.isSmallWelvaLioState()
     }
 
     private fun onSaveClicked() {
@@ -204,6 +212,11 @@
 
     companion object {
         /**
+         * Alpha of the save button while the selected option matches the stored flags.
+         */
+        private const val SAVE_BTN_DISABLED_ALPHA = 0.4f
+
+        /**
          * The arguments Bundle is empty, and nothing in this class reads it.
          */
         fun createInstance(): RoomWelvaLioSettingDialog {
